Hosts that embed the bridge in an Activity usually route the system back button through goBack, but there is no way to ask beforehand whether goBack would actually move the page. Today the only way to find out is to call goBack, which navigates as a side effect. A host that wants to decide between "step back in the WebView" and "close the Activity", or to enable a toolbar back arrow, cannot do so cleanly. Please add a public canGoBack query that gives the same answer goBack would give, including the redirect_uri skip, without navigating.

Today goBack does two things at once. It reads the WebView's back/forward list, works out whether to step back by one or two entries, and then navigates. It returns true only after the navigation has happened. Callers get no read-only way to learn that answer in advance. The WebView's own canGoBack is not a substitute, because it knows nothing of the redirect_uri rule. When the previous entry carries a non-empty redirect_uri, the bridge wants a step of -2, and whether -2 is reachable can differ from whether -1 is.

The typical host pattern is an Activity that overrides back handling and wants to know whether the bridge will handle the press or whether it should finish itself. With only goBack available, the host has to call it and branch on the result. That works for a back press, but it fails for anything that must ask without acting. A toolbar arrow that should be hidden on the first page is one case. Another is a confirm dialog shown before leaving.

The fix is to split the decision from the action. I move the step computation into a private static helper, resolveBackStep, that takes the WebView and returns the step goBack would use. That is -1 or -2, or 0 when there is nothing to do. Zero is a safe sentinel because goBackOrForward(0) would mean "stay", which goBack never does. goBack then becomes: fetch the WebView, ask for the step, navigate if it is non-zero, and return accordingly. The new public canGoBack just asks for the step and reports whether it is non-zero. Because both go through the same helper, they cannot drift apart on the redirect_uri rule or on the index bound.

I considered having canGoBack duplicate the body of goBack without the navigate call. I rejected that because the redirect_uri skip is exactly the kind of detail that gets changed in one place and forgotten in the other. I also considered a boolean parameter on goBack, such as a dry-run flag. That would change a public signature or add an awkward overload, and a separate query method reads better at the call site. Making the helper static and passing the WebView in keeps the weak reference dereferenced once per public call. goBack therefore holds one strong reference for both the decision and the navigation.

The semantics of goBack must not change. The old code returned false when the WebView was collected, when the current index was 0 or less, and when canGoBackOrForward rejected the computed step. In every other case it navigated and returned true. The helper returns 0 in exactly those three situations: a null WebView, index <= 0, and canGoBackOrForward false. It returns the step otherwise, so goBack's observable behaviour is identical. One existing behaviour stays as it is. If getItemAtIndex returned null for the previous index, the old code would throw on getUrl, and so does the helper. I am not adding a guard there, because that is outside this feature.

Here are two concrete histories. Take A, B?redirect_uri=x, C with C current at index 2. The previous entry B has a redirect_uri, so the step is -2. canGoBackOrForward(-2) is true, so canGoBack returns true, and goBack lands on A and returns true, exactly as before. Take a single-page history with index 0. The helper returns 0 straight away, canGoBack returns false, and goBack returns false without navigating the WebView. This too is what the old goBack returned.

The edge cases are mostly about timing. canGoBack is a snapshot: the history can change between a canGoBack call and a later goBack. That is fine, because goBack recomputes rather than trusting a cached answer. If the WebView has been collected, both methods return false, which matches the class's general contract that sharePage and goBack act on the WebView only if it still exists. Calling canGoBack has no side effects beyond copyBackForwardList, which returns a copy, so the host can call it as often as it likes, for example on every page-finished event.

The class header comment lists what the bridge offers after attach. It currently says that sharePage and goBack act on the WebView if it still exists. I extend that sentence to mention canGoBack, so the overview stays accurate. The long explanatory comments inside goBack, about index 0 and the A, B, C example, move with the logic into the helper, where they still describe the code next to them. goBack's own javadoc stays true unchanged. The new method gets a short javadoc in the same bilingual style as the other public methods.

The builder only constructs the bridge and calls setChromeClient, setWebViewClient, applyClients and attach. None of those are touched, so construction and wiring are unaffected. Callers that already use goBack keep compiling and get the same return values.

A test should pin down three things. For the A, B?redirect_uri=x, C history, canGoBack is true and does not change the current index, and a following goBack moves to A. For a single-entry history, both methods return false and the index stays 0. With a collected WebView, both return false without throwing. A further case with A, C and no redirect_uri on A should show canGoBack true and goBack stepping by exactly one.

@@ -4,7 +4,8 @@
  * suffix, strips built-in JavaScript interfaces and registers a user-info handler.
  * YouzanBridgeBuilder then stores client listeners and calls applyClients to install them, then
  * attach to hand the Activity and dispatcher to them. After that, addCallback registers further
- * bridge methods, and sharePage and goBack act on the WebView if it still exists.
+ * bridge methods, sharePage and goBack act on the WebView if it still exists, and canGoBack
+ * reports whether goBack would succeed right now without navigating.
  */
 package com.youzan.sdk;
 
@@ -119,26 +120,21 @@
     public final boolean goBack() {
         // Returns false when the WebView has been collected or the step back is out of range.
         final WebView webView = webViewRef.get();
-        if (webView != null) {
-            final WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-            int index = webBackForwardList.getCurrentIndex();
-            // At index 0 there is nothing to go back to; otherwise the page just before the
-            // current one is examined.
-            if (index > 0) {
-                --index;
-                final String url = webBackForwardList.getItemAtIndex(index).getUrl();
-
-                // If that previous page carries a non-empty redirect_uri, it is skipped too. With
-                // history A, B?redirect_uri=x, C and C current, B has the parameter, so the step
-                // is -2 and the WebView lands on A.
-                final int processStep = WebViewSettings.hasRedirectUri(url) ? -2 : -1;
-                if (webView.canGoBackOrForward(processStep)) {
-                    webView.goBackOrForward(processStep);
-                    return true;
-                }
-            }
+        final int processStep = resolveBackStep(webView);
+        if (processStep != 0) {
+            webView.goBackOrForward(processStep);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * 判断此时调用 goBack() 是否会返回上个页面，本方法不会改变 WebView 的浏览历史
+     *
+     * @return 当 goBack() 此时会执行成功时返回true，否则返回false
+     */
+    public final boolean canGoBack() {
+        return resolveBackStep(webViewRef.get()) != 0;
     }
 
 
@@ -169,6 +165,32 @@
     }
 
     /**
+     * Works out the step goBack would take: -1 for the previous page, -2 when that page carries
+     * a non-empty redirect_uri, or 0 when the WebView is null, there is no previous page or the
+     * WebView cannot move that far.
+     */
+    private static int resolveBackStep(final WebView webView) {
+        if (webView == null) {
+            return 0;
+        }
+        final WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int index = webBackForwardList.getCurrentIndex();
+        // At index 0 there is nothing to go back to; otherwise the page just before the
+        // current one is examined.
+        if (index <= 0) {
+            return 0;
+        }
+        --index;
+        final String url = webBackForwardList.getItemAtIndex(index).getUrl();
+
+        // If that previous page carries a non-empty redirect_uri, it is skipped too. With
+        // history A, B?redirect_uri=x, C and C current, B has the parameter, so the step
+        // is -2 and the WebView lands on A.
+        final int processStep = WebViewSettings.hasRedirectUri(url) ? -2 : -1;
+        return webView.canGoBackOrForward(processStep) ? processStep : 0;
+    }
+
+    /**
      * Returns this so registrations can be chained; handlers go into the same dispatcher instance
      * that attach handed to the chrome client.
      */
